When a sticker list contains a null entry, or the list is gone by bind time, the row keeps the name and icon of whatever sticker its recycled holder showed before. Users then see, and can tap, a wrong sticker. Such rows should show blank.

Today onBindViewHolder casts the holder and then returns early in two cases: when `stickers` is null and when `stickers.get(position)` yields null. The comment above those checks even says so: the holder keeps the text and image it showed before. RecyclerView reuses holders, so a holder that last displayed sticker A and is now bound to a null slot keeps showing A's name and A's icon. Worse, a Glide request started for A may still be in flight and land in the view after the rebind. The row then looks like a real sticker even though there is nothing behind it.

The fix belongs in the bind path itself. I want a small private helper that empties the title with `setText(null)` and calls Glide's `clear` on the icon view through the same `Glide.with(stickerViewHolder.itemView.getContext())` entry the file already uses. Clearing through Glide is better than just setting a null drawable, because it also cancels any pending load for that target. It also releases the resource, so a late callback cannot repaint the old icon. Both early returns call the helper before returning. Filtering nulls out of the list or changing getItemCount would alter how many rows callers get, and that is not what this task is about.

The null-list branch is mostly defensive, since getItemCount reports 0 then. It can still fire if the field is swapped to null before the adapter is notified, which the field's own comment allows for, so it gets the same treatment. Non-null items bind exactly as before. The click path probably still reads `adapter.stickers.get(position)` itself, so nothing changes there. The comment above the checks has to be rewritten, because it describes the old behaviour.

As an example, take the list [A, null], where the holder that showed A is rebound to position 1. At present the row shows A's name and A's icon. Afterwards the title is empty and the icon is blank. With [A, B], position 1 still shows B's name and icon. A test should bind a holder to a valid item, rebind it to a null item, and check that the title text is empty.

@@ -46,12 +46,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast relies on every holder having been created by onCreateViewHolder.
         StickerViewHolder stickerViewHolder = ((StickerViewHolder) holder);
-        // On a null list or a null item, the holder keeps the text and image it showed before.
+        // On a null list or a null item, the holder is blanked so that a recycled holder does
+        // not keep the text and image of the sticker it showed before.
         if ((stickers == null)) {
+            clearHolder(stickerViewHolder);
             return;
         }
         StickerBean sticker = stickers.get(position);
         if ((sticker == null)) {
+            clearHolder(stickerViewHolder);
             return;
         }
         StickerViewHolder.getTitleView(stickerViewHolder).setText(sticker.getName());
@@ -60,6 +63,16 @@
                 .load(sticker.getIconFileName())
                 .into(StickerViewHolder.getIconView(stickerViewHolder));
 
+    }
+
+    /**
+     * Empties the title and cancels any pending icon load, leaving the icon blank.
+     */
+    private void clearHolder(StickerViewHolder stickerViewHolder) {
+        StickerViewHolder.getTitleView(stickerViewHolder).setText(null);
+        Glide
+                .with(stickerViewHolder.itemView.getContext())
+                .clear(StickerViewHolder.getIconView(stickerViewHolder));
     }
 
     @Override
